getPatternTerms on a model-group pattern term can hand back the wrong children. If building the list fails part-way, for instance on a particle whose term has an unhandled component type, the half-built list is kept, and every later call quietly returns it as if it were complete. Separately, once the list exists it is never rebuilt, so particles added to or replaced in the model group afterwards are silently ignored. The children should always reflect the group's current particles, and a failed build should fail again rather than leave a truncated result.

Today getPatternTerms checks whether cachedPatternTerms is null and, if so, assigns a fresh empty ArrayList to the field before walking modelGroup.getParticles(). Each particle's term is switched on its component type and a wrapper is added straight into the field. Unknown types reach the default case, which throws a RuntimeException with no message; a wrong cast would throw a ClassCastException at the same point.

The first flaw comes from the order of those steps. The field is non-null before the loop starts, so an exception in the middle leaves it holding whatever was added before the failure. The next call sees a non-null field, skips the build, and returns an iterator over the partial list. Take a group whose particles are an element A and then a particle whose term has a component type the switch does not handle. The first call adds the ElementPatternTerm for A and then throws. The second call returns an iterator with one entry, A's wrapper, and no error at all. Anything consuming that as the group's content gets a wrong, shorter model.

The second flaw is stated in the method's own comment: the list is filled once and never rebuilt, so later changes to the group go unseen. With a sequence of A and B, the first call yields two wrappers. If C is then added to the group, every later call still yields the same two, and the regular-expression view of the group no longer matches the schema it was built from. The same happens when a particle is replaced, or when a particle keeps its identity but is given a different term.

For the partial list, the fix is to build into local lists and assign the fields only after the loop finishes. A failure then leaves the fields exactly as they were, either null or a previous complete list, so the next call builds again and throws again instead of hiding the problem. I prefer that to catching and clearing the field in the catch path. It keeps the existing exceptions untouched, and there is no window where the field holds a list that is still being filled.

For staleness, I could drop the cache and rebuild on every call. That would lose what the cache gives: repeat iterations return the same wrapper objects. Callers walking the pattern more than once probably rely on that, perhaps keying on term identity. So I keep the cache but remember what it was built from. That means the particles in order, and the term each particle held at the time. A call reuses the list only if the group still yields the same particle objects in the same order, each with the same term by identity, and no more or fewer of them. Otherwise the whole list is rebuilt. Comparing by identity and not by equals is deliberate. The wrappers hold references to those exact particle and term objects, so identity is what decides whether they are still right.

The check is a helper that walks modelGroup.getParticles() next to iterators over the two remembered lists. It returns false as soon as the remembered particles run out, a particle differs, or its term differs. At the end it returns true only if the remembered particles are also used up. Because of short-circuiting, the term iterator is advanced only when the particle matched, so the two iterators stay in step until the method returns. The helper is only reached when cachedPatternTerms is non-null, and that field is only ever set together with the two remembered lists, so they are never null there.

In the example above, after C is added the group yields A, B, C while the remembered particles are A and B. The walk reaches C with the remembered iterator exhausted and reports the cache stale, so the call returns three wrappers. If nothing has changed, the walk matches every particle and term, and the call returns the same wrapper objects as before. In the failing example, every call now throws, because the fields are never set from the aborted build.

A rebuild creates new wrappers for every particle, including those that did not change, and nested groups get new ModelGroupPatternTerm2 instances with empty caches. I accept that, since a rebuild only happens after the group has actually changed. Nested groups also look after their own staleness: an unchanged nested wrapper that is reused still checks its own group when its getPatternTerms is called. The extra cost on an unchanged call is one pass over the particles, which is small next to building the wrappers. Callers such as ModelGroupPatternTerm, which just construct this class from a particle and a group, are unaffected because the constructor and public methods keep their signatures.

Several comments become false and need to change with the code. The class header says the list is built on the first call and reused afterwards. The field comment says the cache is never reset. The comment inside getPatternTerms says the list is never rebuilt. Each should instead describe reuse while the particles and terms are unchanged, a rebuild otherwise, and that a failed build leaves no half-filled list. The comment on the switch about the message-less RuntimeException stays true and stays as it is.

A test should pin down both behaviours. One builds a group with an element particle followed by an unsupported term and asserts that two successive calls both throw. Another calls getPatternTerms twice on an unchanged group and checks the returned wrappers are the same objects. Then it adds a particle and checks the next call returns one more term, and that replacing a particle's term also triggers a rebuild.

The switch itself, the wrapper classes chosen for each component type, the order of the children, and the behaviour of matches and intersects all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Wraps a model-group particle as a container pattern term whose children are pattern terms built
- * from the group's particles. On its first call getPatternTerms builds one child per particle,
- * picking the wrapper class from the particle term's component type so that nested groups become
- * further instances of this class, and later calls reuse that list. matches and intersects always
- * return false, so matching and overlap checks must be made against the children, not the group.
+ * from the group's particles. getPatternTerms builds one child per particle, picking the wrapper
+ * class from the particle term's component type so that nested groups become further instances of
+ * this class. Later calls reuse that list while the group still yields the same particles, in the
+ * same order and holding the same terms, and rebuild it as a whole when they differ. A build that
+ * fails leaves no partial list behind. matches and intersects always return false, so matching
+ * and overlap checks must be made against the children, not the group.
  */
 package com.tibco.xml.schema.impl;
 
@@ -27,10 +29,19 @@
 	 */
 	protected SmModelGroup modelGroup;
 	/**
-	 * Cached particlePatternTerms. Never reset. An opt. so you can get repeat
-	 * iterations.
+	 * Cached particlePatternTerms. An opt. so you can get repeat iterations. Only ever
+	 * replaced by a complete rebuild, when the group's particles or their terms no longer
+	 * match cachedParticles and cachedTerms.
 	 */
 	private List cachedPatternTerms = null;
+	/**
+	 * The particles, in order, that cachedPatternTerms was built from.
+	 */
+	private List cachedParticles = null;
+	/**
+	 * The term each of cachedParticles held when cachedPatternTerms was built.
+	 */
+	private List cachedTerms = null;
 
 	public ModelGroupPatternTerm2(SmParticle occur, SmModelGroup modelGroup) {
 		super(occur, modelGroup);
@@ -51,34 +62,39 @@
 	}
 
 	public Iterator getPatternTerms() {
-	    // The list is filled once and never rebuilt, so particles added to the model group after
-	    // the first call are never seen here.
-	    if (cachedPatternTerms==null) {
-	        cachedPatternTerms = new ArrayList();
+	    // The list is rebuilt whenever the model group's particles, or the terms they hold, differ
+	    // from those it was built from. It is built into locals and stored only once complete, so
+	    // a build that throws leaves the previous state in place and the next call tries again.
+	    if (cachedPatternTerms==null || !isCacheCurrent()) {
+	        List particles = new ArrayList();
+	        List terms = new ArrayList();
+	        List patternTerms = new ArrayList();
 		    for(Iterator i=modelGroup.getParticles(); i.hasNext();) {
 		        SmParticle pt=(SmParticle)i.next();
 		        SmParticleTerm term=pt.getTerm();
+		        particles.add(pt);
+		        terms.add(term);
 		        // Each handled component type is cast to the matching term interface before
 		        // wrapping; a type with no case throws a RuntimeException with no message.
 		        switch (term.getComponentType()) {
 		            case 1:
                     {
-         		        cachedPatternTerms.add(new ElementPatternTerm(pt, (SmElement)term));
+         		        patternTerms.add(new ElementPatternTerm(pt, (SmElement)term));
                         break;
                     }
     		        case 2:
                     {
-    			        cachedPatternTerms.add(new AttributePatternTerm(pt, (SmAttribute)term));
+    			        patternTerms.add(new AttributePatternTerm(pt, (SmAttribute)term));
                         break;
     		        }
                     case 3:
                     {
-    		            cachedPatternTerms.add(new ModelGroupPatternTerm2(pt, (SmModelGroup)term));
+    		            patternTerms.add(new ModelGroupPatternTerm2(pt, (SmModelGroup)term));
                         break;
                     }
                     case 7:
                     {
-                        cachedPatternTerms.add(new WildcardPatternTerm(pt, (SmWildcard)term));
+                        patternTerms.add(new WildcardPatternTerm(pt, (SmWildcard)term));
                         break;
                     }
                     default:
@@ -87,8 +103,27 @@
                     }
                 }
 	        }
+	        cachedParticles = particles;
+	        cachedTerms = terms;
+	        cachedPatternTerms = patternTerms;
 	    }
 	    return cachedPatternTerms.iterator();
+	}
+
+	/**
+	 * True if the model group still yields exactly the particles cachedPatternTerms was built
+	 * from, in the same order, each still holding the same term (compared by identity).
+	 */
+	private boolean isCacheCurrent() {
+	    Iterator particles = cachedParticles.iterator();
+	    Iterator terms = cachedTerms.iterator();
+	    for(Iterator i=modelGroup.getParticles(); i.hasNext();) {
+	        SmParticle pt=(SmParticle)i.next();
+	        if (!particles.hasNext() || particles.next()!=pt || terms.next()!=pt.getTerm()) {
+	            return false;
+	        }
+	    }
+	    return !particles.hasNext();
 	}
 
 
